The browser test base can only report a page load as a whole: the start and the finish are always fired back to back. A test therefore can never hold the screen in the middle of a load. It cannot check what the controls show while a page is loading, press stop on a loading page and read the shadow's stop count, or feed loading progress to the progress bar.

The base should let a test report the start, the progress and the finish separately, as a WebView does. The existing one-step page load should keep behaving exactly as it does now.

Today pageLoaded is the only way for a test to play the WebView's part in a page load. It writes the title onto the HostWebView shadow, calls onPageStarted and then onPageFinished on the WebView client, and idles once at the end. That is the right shape for tests that only care about the state after a load. It leaves no gap between the two callbacks, though. Whatever the activity does on onPageStarted is undone or overwritten by onPageFinished before the test gets control back.

The shadow already counts stopLoading calls. That counter only makes sense on a page that is still loading, and with pageLoaded as the only tool, no test can create that state. The same applies to the reload and stop controls and to the load progress bar. The browser probably toggles these between the start and the finish of a load. A test can look at them before a load or after one, never during one. The need is narrow and comes straight from this class's job: it plays the WebView host, and a real host reports a load in steps.

I want three new helpers and one unchanged helper. pageStarted(webView, url) fires only onPageStarted and idles. progress(webView, percent) calls onProgressChanged on the chrome client and idles. pageFinished(webView, url, title) sets the shadow's title, fires only onPageFinished and idles. pageLoaded keeps its signature and its exact sequence: title first, then start, then finish, then a single idle. A test can then write pageStarted, click the stop control, assert the stop count, and later call pageFinished.

The obvious shortcut is to make pageLoaded simply call pageStarted and then pageFinished. I am not doing that. Each of those ends with idle, so pageLoaded would idle between the two callbacks, and anything the activity posts from onPageStarted would run before onPageFinished instead of after it. There is a second difference. The title would be written only before the finish, so a getTitle call made while handling onPageStarted would return the previous title, null on a fresh WebView, instead of the new title. Existing tests such as the launch test rely on pageLoaded, and the task is to leave them alone.

So I put the two raw callback calls in small private methods, reportStart and reportFinish, that do not idle. pageLoaded, pageStarted and pageFinished each call these and then idle once themselves. The callback calls are written down only once, and pageLoaded's order and its single idle stay as they are.

The cast from Shadow.extract to HostWebView now appears in two helpers, and test classes that read the stop count probably do the same cast themselves. I add a protected host(webView) helper that returns the HostWebView shadow for a WebView. pageLoaded and pageFinished use it to write the title. Subclasses can use it to read stops after pressing stop on a page left loading by pageStarted. It is protected rather than private because reading that count is the other half of the new mid-load tests.

Which title a page has during a load needs care. pageStarted leaves the shadow's title untouched, so getTitle keeps returning whatever it returned before. For a first load that is null. For a later load it is the previous page's title, which is roughly what a real WebView answers until the new title arrives. pageFinished sets the title before calling onPageFinished, for the same reason pageLoaded does: a getTitle made while handling the finish should see the new title. The comments on the title field and in the header have to say this, because both now name only pageLoaded as the writer of the title.

progress goes through shadowOf(webView).getWebChromeClient(), not the WebView client, because onProgressChanged lives on the chrome client. If the screen has not set a chrome client, that call returns null and the helper throws a NullPointerException. That fits how click treats a missing view and how js treats a missing bridge, so I only note it in a comment. Tests already reach the chrome client through shadowOf(webView()).getWebChromeClient() for onShowCustomView and onReceivedTitle, so the browser does set one. I pass the percent through as given and document the 0 to 100 range. Clamping it would hide a test's mistake instead of exposing it.

stopLoading stays as it is: a counter that does not stop anything and does not report a finish. A real WebView may or may not follow a stop with a finish callback. If the shadow invented one, a test could no longer choose. A test that wants the finish after a stop calls pageFinished itself. The stop count's comment gains a sentence saying that pageStarted is what leaves a page loading, so that a stop can be pressed in between.

Two examples. pageLoaded(w, "https://example.org/", "Example") on a fresh WebView sets the shadow title to "Example", fires onPageStarted with a null favicon, fires onPageFinished and idles once, both before and after the change. Under the new helpers, pageStarted(w, "https://example.org/") fires only onPageStarted and idles, and host(w).title is still null. A click on the stop control then raises host(w).stops from 0 to 1. A later pageFinished(w, "https://example.org/", "Example") sets the title to "Example", fires onPageFinished and idles. progress(w, 40) between the two passes 40 to onProgressChanged unchanged.

The header comment at the top of the class lists what the helpers do and says that only pageLoaded writes the shadow's title. Both statements would become false, so I rewrite those sentences. They should say that a page can be reported as started, progressing, finished or loaded in one go, and that pageLoaded and pageFinished write the title. No new import is needed. Shadow, shadowOf, WebView and Method are already imported, and the chrome client is reached through the shadow without naming its type.

No existing helper changes its signature or its observable behaviour. type, click, settle, drawerOpen, webView and js are untouched. pageLoaded's body keeps the same order of effects, only routed through the new private methods and host.

Tests built on this should pin down the mid-load state. After pageStarted, the reload control or the progress bar shows its loading form, and after pageFinished it goes back. The stop count is 0 before a stop press on a started page and 1 after it. progress values feed the progress bar. The existing tests keep pinning pageLoaded, so a regression in its ordering would still show there.

@@ -2,10 +2,11 @@
  * Base for the browser screen tests: launch builds WaBrowserActivity through the full Robolectric
  * lifecycle and keeps the controller, the activity and its WaBrowser in fields, so launch must run
  * before any other helper. The helpers then act as a user or a page would: click a view, type into
- * the address bar, report a page as loaded or call the JS bridge, and each ends with idle before
- * the caller asserts. The HostWebView shadow named in the class annotation replaces Robolectric's
- * WebView shadow for every subclass test. pageLoaded writes the shadow's title, and tests read its
- * stop count.
+ * the address bar, report a page as started, progressing, finished or loaded in one go, or call
+ * the JS bridge, and each ends with idle before the caller asserts. The HostWebView shadow named
+ * in the class annotation replaces Robolectric's WebView shadow for every subclass test.
+ * pageLoaded and pageFinished write the shadow's title, and tests read its stop count through
+ * host.
  */
 package pro.webarchive.ui;
 
@@ -93,6 +94,11 @@
         return browser.getActiveWebView();
     }
 
+    /** The HostWebView shadow behind this WebView, holding its title and its stop count. */
+    protected HostWebView host(WebView webView) {
+        return (HostWebView) Shadow.extract(webView);
+    }
+
     /** Types into the address bar and presses Enter. */
     protected void type(String text) {
         AutoCompleteTextView address = (AutoCompleteTextView) view(R.id.editTextSearch);
@@ -103,15 +109,51 @@
         idle();
     }
 
+    /**
+     * The callback a WebView makes when it starts loading a page. No finish is reported, so the
+     * page stays loading until pageFinished is called, and the screen can be checked mid-load.
+     */
+    protected void pageStarted(WebView webView, String url) {
+        // Reported with no favicon, as pageLoaded does. The title is left as it is, as a WebView
+        // keeps answering with the previous page's title until the new one arrives.
+        reportStart(webView, url);
+        idle();
+    }
+
+    /** Reports the loading progress, from 0 to 100, as a WebView does while a page loads. */
+    protected void progress(WebView webView, int percent) {
+        // Progress goes to the chrome client, not the page client. When the screen has set no
+        // chrome client, getWebChromeClient gives null and this throws.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+        idle();
+    }
+
+    /** The callback a WebView makes when the page it started with pageStarted has loaded. */
+    protected void pageFinished(WebView webView, String url, String title) {
+        // As in pageLoaded, the title is set on the shadow before the callback runs, so a getTitle
+        // call made while handling it returns the new title.
+        host(webView).title = title;
+        reportFinish(webView, url);
+        idle();
+    }
+
     /** The callbacks a WebView makes when it has loaded the page with this title. */
     protected void pageLoaded(WebView webView, String url, String title) {
-        ((HostWebView) Shadow.extract(webView)).title = title;
+        host(webView).title = title;
         // The title is set on the shadow before the callbacks run, so a getTitle call made while
         // handling them returns it and not null. The start and the finish are then reported in the
-        // order a WebView reports them, with no favicon.
+        // order a WebView reports them, with no favicon, and with a single idle after both.
+        reportStart(webView, url);
+        reportFinish(webView, url);
+        idle();
+    }
+
+    private void reportStart(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private void reportFinish(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        idle();
     }
 
     /** Calls the page's JS bridge as a script in the page would. */
@@ -142,11 +184,14 @@
     public static class HostWebView extends ShadowWebView {
         /**
          * Counts stopLoading calls. The shadow's method replaces the real one, so no loading is
-         * actually stopped.
+         * actually stopped and no finish is reported. pageStarted leaves a page loading, so a test
+         * can press stop between it and pageFinished and then read this count.
          */
         public int stops;
         /**
-         * Null until pageLoaded sets it, so getTitle returns null before the first reported load.
+         * Null until pageLoaded or pageFinished sets it, so getTitle returns null before the first
+         * reported finish. pageStarted leaves it as it was, so during a later load getTitle still
+         * returns the previous page's title.
          */
         public String title;
 
